The TTY node in the configuration tree stands for all given TTY configuration files at once, but its label is the same however many there are. A user who opens it cannot tell beforehand whether the settings behind it belong to one configuration or to several. When the node covers more than one configuration, its display name should also show how many, as the localized name followed by the number in parentheses. With a single configuration, or none, the label should stay exactly as it is today. Existing code that creates the node must keep working unchanged.

The node is a single leaf that represents a whole list of TTY configurations. Its label is set in setNodeDisplayName, which takes the message stored under TTYNode.name and passes it straight to setDisplayName. Nothing about the list reaches that call, so the label cannot vary with it. The information is at hand during construction, since the private constructor receives the list, but it is used only for the lookup and never for the name.

That matters because the node merges things a user would otherwise count by looking at the tree. The provider is built with one panel set per configuration, so a node over three configurations leads to three sets of settings, while the tree shows the same text as for one. A number in the label is the smallest hint that closes this gap, and it needs no new wording, so no translation has to be supplied for any language.

I want the number only when it says something. For one configuration, a trailing (1) is noise, and it would alter the label in what is probably the most common setup. For an empty list, (0) would be a new and slightly alarming text for a case that currently shows the plain name. So the condition is strictly more than one, and everything at or below that keeps the present label character for character.

Changing the message text itself to carry a placeholder would be the other obvious route, but TTYPanelBindings reads the same TTYNode.name key when it generates border titles, and it passes no count. A placeholder there would leak into those titles. Composing the label in the node leaves the shared text alone and confines the effect to the tree. Putting the individual interfaces into the label instead would depend on how those objects render as text, which I would have to check first, and it would make for a long label.

The count is taken once, in the private constructor, and kept in a final field. The panel sets are also created once, while the node is being constructed, so a number taken at the same time describes what the node actually offers. Re-reading the list each time the name is set could make the label drift away from the panels if the list were altered later. I count by iterating, the same way the panel provider walks the list, because iteration is all this class relies on today; a size method on ConfigFileList would probably be fine too, but I would rather not lean on it unchecked.

Order matters in the constructor: the field has to be assigned before setNodeDisplayName runs, otherwise the method would read zero and always choose the plain name. The method stays protected, final and without parameters, so a subclass that calls it again gets the same label as before the call. Should the superclass constructor ever reach this method early, the field is still zero at that point, which gives the plain name, and the later call sets the right one. The public constructor keeps its signature, so UsbFolderNode, which creates the node from its configuration files and UI service, goes on compiling as it is.

Take N as the localized name. With a list of three configurations, the present code sets N; the new code counts three, finds it greater than one and sets N followed by a space and (3). With a list of one, the present code sets N, and the new code counts one, skips the suffix and also sets N. Two is the lowest count that changes the label, giving N (2).

The visible consequences are limited to the display name. Anything that compares this node's display name with the plain message would stop matching once several configurations are present; I think that is unlikely, but it is worth a quick search. A tooltip that falls back to the display name will probably show the number too, which is welcome. The comment at the top says only that the node takes a localized display name, so it needs to mention the count, and the public constructor's description should tell callers about it, since they decide what goes into the list.

A test should pin the boundary: build the node over zero, one, two and three configurations and compare getDisplayName with the bundle message, expecting the bare message for the first two cases and the suffix (2) and (3) for the others. Reading the expected base text from the bundle rather than hard-coding it keeps the test independent of the locale. One further check is useful: calling setNodeDisplayName a second time must not append the number twice, which holds because the name is always rebuilt from the message.

@@ -3,7 +3,8 @@
  * at once. The public constructor first builds one panel provider from a panel set per
  * configuration. It then hands that provider to the private constructor, which both puts it in the
  * node's lookup and passes it to the superclass. The lookup also gets each configuration's TTY
- * interface object, and the node takes a localized display name.
+ * interface object, and the node takes a localized display name. If the node stands for more than
+ * one configuration, the display name also shows how many there are.
  */
 package de.braveto.bpng.client.log.tty.ui;
 
@@ -28,6 +29,15 @@
 public class TTYNode extends ValidatingNode {
 
     /**
+     * Number of configurations this node stands for. It is taken once at construction, like the
+     * panel sets, so the displayed number always matches the panels behind the node.
+     */
+    private final int configurationCount;
+
+    /**
+     * Creates one node for all given configurations. With more than one configuration the display
+     * name is followed by their number in parentheses.
+     *
      * @param ttyConfigurationFiles the tty configuration files to use
      * @param uiService the UI Service passed on to the panels
      */
@@ -40,6 +50,9 @@
 
     private TTYNode(ConfigFileList<? extends TTYConfiguration> ttyConfigurationFile, ConfigPanelProviderDefault panelProvider,ConfigurationUIService uiService) {
         super(Children.LEAF, createLookup(ttyConfigurationFile, panelProvider),panelProvider,uiService);
+
+        // Must be set before the display name, which depends on it.
+        this.configurationCount = countConfigurations(ttyConfigurationFile);
 
         setNodeDisplayName();
     }
@@ -57,8 +70,20 @@
         return new AbstractLookup(content);
     }
 
+    /**
+     * Sets the localized display name, followed by the number of configurations if this node
+     * stands for more than one.
+     */
     protected final void setNodeDisplayName() {
-        setDisplayName(NbBundle.getMessage(TTYNode.class, "TTYNode.name"));
+        String displayName = NbBundle.getMessage(TTYNode.class, "TTYNode.name");
+
+        // The number is added here and not in the bundle text, because that text is also used for
+        // the border titles of the panels.
+        if (configurationCount > 1) {
+            displayName = displayName + " (" + configurationCount + ")";
+        }
+
+        setDisplayName(displayName);
     }
 
     @Override
@@ -70,6 +95,21 @@
     @Override
     public HelpCtx getHelpCtx() {
         return new HelpCtx("config.usb.mlbevo");
+    }
+
+    /**
+     * Counts the configurations by iterating over them, just as the panel sets are created.
+     *
+     * @param ttyConfigurationFiles the tty configuration files to count
+     * @return the number of configurations, 0 for an empty list
+     */
+    private static int countConfigurations(ConfigFileList<? extends TTYConfiguration> ttyConfigurationFiles) {
+        int count = 0;
+        for (TTYConfiguration config : ttyConfigurationFiles) {
+            count++;
+        }
+
+        return count;
     }
 
     private static ConfigPanelProviderDefault createTTYPanelProvider(ConfigFileList<? extends TTYConfiguration> ttyConfigurationFiles, ConfigurationUIService uiService) {
